Saving an order filter alters settings the driver never touched. `toOrderFilterDto` always sends an empty id list for the excluded source and destination sectors, so a filter that excludes two sectors goes out enabled but with no sectors named. The maximum distance also drifts: a stored 2.3 km is sent as 2.299999952316284.

A saved filter should carry the excluded sector ids held in the model, just as included sectors already do, and the distance as the driver sees it. Enabled flags, included sectors and the method's signature should stay as they are.

The two exclude writers, `excludeDestinationSectorsToDto` and `excludeSourceSectorsToDto`, build an `EvrivelDriverOrderingWebApiSectorsFilterDto` with `sectorIds = listOf()` and copy only `isEnabled` from the model. The include writers use the same DTO type and pass both members through. Nothing in the model forces this difference: the reader that ends just above each exclude writer returns `OrderFilter.Filters.Sectors(ids, enabled)`, so the ids are in the model when a filter is saved.

The program reads filters through `toDriverFilters(apiService.getFilters(), sectors)` and builds the save body with `toOrderFilterDto(orderFilter, currencyCode)`. A driver who opens a filter, changes only its name and saves it therefore probably sends the whole filter back, with the exclusions emptied. That is worse than an error, because the flag still says the exclusion is on while no sector is named.

Take an `excludeSourceSectors` that holds two ids, A and B, with `isEnabled` set to true. Under the present lines the DTO gets an empty `sectorIds` and `isEnabled = true`. Under the new lines it gets A and B, in the model's order, and `isEnabled = true`. The same values placed in `includeSourceSectors` already give A and B today, and they still do afterwards.

The distance has a smaller fault of the same nature. `maxDistanceKm` is a Float in the model, and `toDouble()` widens its exact binary value. The model's 2.3f is really a little below 2.3, and the wider type makes that visible: the request carries 2.299999952316284. The existing comment admits this, yet the driver chose 2.3. A value such as 2.5f has an exact binary form and is sent correctly today, so the fault depends on which number was picked.

For the distance I go through the string form: `maxDistanceKm.toString().toDouble()`. `Float.toString` yields the short decimal that identifies the Float, which is "2.3" for 2.3f, and parsing that text as a Double gives 2.3. Rounding to a fixed number of decimals would also tidy 2.3, but at one decimal it would turn 2.35f into a different distance, and I would have to justify the precision I pick. The string form makes no such choice.

The conversion is safe for other values too. Both `toString` and `toDouble` are independent of the locale, so a device that writes decimals with a comma does not matter. Text in exponent form, which very large or very small Floats produce, parses correctly, and a whole value such as 1.0f gives 1.0 as before. NaN and the infinities would also parse back to themselves, so no new exception can come from this line.

For the sectors, the smallest repair would be to replace the two `listOf()` arguments. That would leave four functions with identical bodies that differ only in the property they read, and this duplication is what let the exclude pair behave differently from the include pair. I prefer one writer, `sectorsToDto`, which takes an `OrderFilter.Filters.Sectors` and copies its ids and its flag. `toOrderFilterDto` then calls it four times and names the block at each call, so one kind of sector can no longer lose its ids while another keeps them.

All four old writers are private, so replacing them cannot break code elsewhere. `toOrderFilterDto` keeps its name, parameters and return type, and the repository call compiles unchanged. What a caller notices is limited to the content of the DTO: non-empty exclude lists appear where empty ones stood, and distances without an exact binary form come out in their short decimal form.

Edge cases for the sectors are simple. An exclude block without ids still sends an empty list, as it does now. A disabled exclude block that has ids now sends those ids with `isEnabled = false`, which I want: switching an exclusion off should not erase the selection, and include sectors already work this way. I do not filter or deduplicate the ids, because the writer's job is to send what the model holds.

One point still has to be checked. The present comment, "Excluded sectors are sent without ids, only the enabled flag is passed", reads like a deliberate choice, though it gives no reason. The payload keeps its shape, since `sectorIds` is a field of the DTO that is already filled for include sectors, so the service most likely accepts it for exclude sectors as well. I would still confirm that against the ordering API before release, because a validation rule there could reject ids in these blocks.

Several comments become false and have to follow the code. The two remarks above the exclude writers disappear with them, as does the KDoc that contrasts include and exclude filters across a read and a write. The remark in `toOrderFilterDto` that exclude sectors carry only the flag must now say that all four blocks keep their ids, and the remark on Float widening must explain why the value goes through a string. A short KDoc on `toOrderFilterDto` states the promise for sectors and distance. I leave the constant `isEnabled = true` just before the distance alone, since it is a separate rule.

A test should build an `OrderFilter` with different ids in each of the four sector blocks and different flags, call `toOrderFilterDto`, and compare every block with its own source. Distinct ids matter, because they would catch source and destination being swapped at the call sites. It should also cover a disabled exclude block with ids and an empty one. For the distance, 2.3f must give exactly 2.3 without a tolerance, 2.35f must give 2.35, and 2.5f must stay 2.5. A tolerance would hide the fault being fixed.

@@ -59,13 +59,6 @@
         return OrderFilter.Filters.Sectors(ids, enabled)
     }
 
-    // Excluded sectors are sent without ids, only the enabled flag is passed
-    private fun excludeDestinationSectorsToDto(orderFilter: OrderFilter) =
-        EvrivelDriverOrderingWebApiSectorsFilterDto(
-            sectorIds = listOf(),
-            isEnabled = orderFilter.filters.excludeDestinationSectors.isEnabled
-        )
-
     /**
      * Uses the same defaults as toExcludeDestinationSectors: no block means no ids and disabled.
      */
@@ -75,13 +68,6 @@
         return OrderFilter.Filters.Sectors(ids, enabled)
     }
 
-    // Excluded sectors are sent without ids, only the enabled flag is passed
-    private fun excludeSourceSectorsToDto(orderFilter: OrderFilter) =
-        EvrivelDriverOrderingWebApiSectorsFilterDto(
-            sectorIds = listOf(),
-            isEnabled = orderFilter.filters.excludeSourceSectors.isEnabled
-        )
-
     /**
      * Uses the same empty-list and disabled defaults as the exclude readers.
      */
@@ -92,17 +78,6 @@
     }
 
     /**
-     * Unlike the exclude writers, this passes the model's sector ids through. Include filters
-     * therefore keep their sectors across a read by toDriverFilters and a write by
-     * toOrderFilterDto, while exclude filters keep only their flag.
-     */
-    private fun includeDestinationSectorsToDto(orderFilter: OrderFilter) =
-        EvrivelDriverOrderingWebApiSectorsFilterDto(
-            sectorIds = orderFilter.filters.includeDestinationSectors.sectorIds,
-            isEnabled = orderFilter.filters.includeDestinationSectors.isEnabled
-        )
-
-    /**
      * Uses the same defaults as the other sector readers: a missing block yields no ids and
      * disabled.
      */
@@ -112,10 +87,15 @@
         return OrderFilter.Filters.Sectors(ids, enabled)
     }
 
-    private fun includeSourceSectorsToDto(orderFilter: OrderFilter) =
+    /**
+     * The single writer for all four sector blocks, include and exclude alike. It passes the ids
+     * through together with the flag, so a disabled block keeps its selection and an enabled one
+     * always names the sectors it applies to.
+     */
+    private fun sectorsToDto(sectors: OrderFilter.Filters.Sectors) =
         EvrivelDriverOrderingWebApiSectorsFilterDto(
-            sectorIds = orderFilter.filters.includeSourceSectors.sectorIds,
-            isEnabled = orderFilter.filters.includeSourceSectors.isEnabled
+            sectorIds = sectors.sectorIds,
+            isEnabled = sectors.isEnabled
         )
 
     /**
@@ -528,6 +508,11 @@
         )
     }
 
+    /**
+     * The include and exclude sector ids and the maximum distance are sent with the values held
+     * in the model, so saving a filter does not change them when the driver edited something
+     * else.
+     */
     fun toOrderFilterDto(
         filter: OrderFilter,
         currencyCode: String
@@ -541,9 +526,10 @@
             },
             isEnabled = true
         )
-        // Widening the Float can expose binary error: 2.3f is sent as 2.299999952316284.
+        // The Float goes through its string form, so 2.3f is sent as 2.3. Widening it directly
+        // would expose binary error and send 2.299999952316284.
         val distance = EvrivelDriverOrderingWebApiDistanceFilterDto(
-            maxDistanceKm = filter.filters.distance.maxDistanceKm.toDouble(),
+            maxDistanceKm = filter.filters.distance.maxDistanceKm.toString().toDouble(),
             isEnabled = filter.filters.distance.isEnabled
         )
         val payment = EvrivelDriverOrderingWebApiPaymentFilterDto(
@@ -588,12 +574,11 @@
             null
         }
 
-        // Include sectors are written with their ids, while exclude sectors are written with the
-        // flag only.
-        val includeSource = includeSourceSectorsToDto(orderFilter = filter)
-        val includeDestination = includeDestinationSectorsToDto(orderFilter = filter)
-        val excludeSource = excludeSourceSectorsToDto(orderFilter = filter)
-        val excludeDestination = excludeDestinationSectorsToDto(orderFilter = filter)
+        // Include and exclude sectors are all written with both their ids and their flag.
+        val includeSource = sectorsToDto(sectors = filter.filters.includeSourceSectors)
+        val includeDestination = sectorsToDto(sectors = filter.filters.includeDestinationSectors)
+        val excludeSource = sectorsToDto(sectors = filter.filters.excludeSourceSectors)
+        val excludeDestination = sectorsToDto(sectors = filter.filters.excludeDestinationSectors)
 
         val filters = EvrivelDriverOrderingWebApiFiltersDto(
             distance = distance,
